The metal list test states that metals appear newest first and that tapping a metal opens it, but it barely proves either. It adds the two offered metals in one order only, and checks only the one that lands on top. A list with a fixed order, or one that always opens its top metal, would pass unnoticed. We want coverage in which the metals go onto the home in the opposite order, 白银9999 ends up underneath, and tapping it there still opens AG9999. The checks made today must all stay.

The present case goes through the screen once. It starts from an empty list, clicks the add button of offered row 0 and then of offered row 1, and polls HomeManager until type 11 holds two items. A new list must then show 白银9999 at row 0, and the metal that opens must have the full code AG9999. The comment above the second start explains this as newest first: the metal added last is on top. That explanation is reasonable, but the assertions do not separate it from simpler ones.

The cause is that only one order of adding is ever tried. With offered row 0 added and then row 1, a list sorted by time gives 白银9999 at row 0. A list that always puts that metal first, whatever the home says, gives exactly the same. The opening check has the same gap, since AG9999 is the code that goes with the top metal: a screen that ignores the tapped position and always opens its first item satisfies it. Both faults would break what the class comment promises, and both would stay green.

The remedy that tells these apart is the same journey with the order turned round. I add offered row 1 first and offered row 0 second, then expect 白银9999 at row 1 of the fresh list. A list with that metal pinned to the top now has the other metal at row 1, so the name check fails. I then tap row 1 and expect AG9999; a screen that always opens its top item hands over the other metal's code and fails as well. One reversed run therefore covers both promises.

I considered simply asserting row 1 inside the existing case. That would need the name of the other metal, which the test never states, and it would still not rule out a fixed order, because the order of adding would be unchanged. Reversing the order lets me rely only on the two values the test already trusts, 白银9999 and AG9999. It belongs in a case of its own, since the existing one has to keep its order and its checks on the delete button, the action and the type.

Timing needs care. Adding is asynchronous, and the present case clicks both buttons before it waits. For a case whose whole point is the order, I do not want two adds in flight together, so I wait until the home holds one metal before adding the second, and then until it holds two. The wait therefore has to accept a count. It keeps the null check, because getItems can return null before anything is stored: null with a count of 1 means keep polling, one item ends the wait, and two items would not satisfy it.

That makes the wait, and the start of the list from its intent, things both cases need. I move each into a small private helper and let the existing case use them with the same intent action and a count of 2, so what it waits for is unchanged, including the description passed to waitFor. The start would otherwise be spelled out four times with the same long action string. The comment at the top of the file describes a single run, so it has to mention the second one too.

Two assumptions remain to be checked. The new case begins by waiting for a list of 0 rows, so it needs the home to be empty again whichever case runs first; the base class probably sees to that, and if it does not, the wait for the empty list is where it shows. The order probably rests on a stored time or on insertion at the front. If it is a time and the test clock stands still between the two adds, the result depends on how ties are broken, which is worth confirming when the case is first run.

@@ -1,7 +1,9 @@
 /*
  * Runs the metal list end to end. The empty list hides the delete button, and add opens an add
  * screen whose offered rows are added to the home. HomeManager is then polled until type 11 holds
- * both. A fresh list then shows them newest first and opens one in the content screen.
+ * both. A fresh list then shows them newest first and opens one in the content screen. A second
+ * case adds the rows the other way round, to show that the order follows the adding and that the
+ * tapped row is the one that opens.
  */
 package com.wellato.android.yocai.cj;
 
@@ -30,7 +32,7 @@
 
 	@Test
 	public void listsTheHomesMetalsAndOpensOne() {
-		final Activity screen = startFromIntent(IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.metal_list"));
+		final Activity screen = startMetalList();
 		waitForList(screen, 0);
 		// With no metals on the home there is nothing to delete, so the delete button is gone.
 		assertEquals(View.GONE, screen.findViewById(R.id.item_bar_del).getVisibility());
@@ -42,16 +44,10 @@
 		// asynchronously, hence the wait on HomeManager below.
 		offered.getView(0, null, offer).findViewById(R.id.item_home_add_result_add).performClick();
 		offered.getView(1, null, offer).findViewById(R.id.item_home_add_result_add).performClick();
-		waitFor("the metals on the home", new Condition() {
-			public boolean holds() {
-				// getItems can return null before anything is stored, so it is null-checked before
-				// size is read.
-				return HomeManager.getInstance().getItems(11) != null && HomeManager.getInstance().getItems(11).size() == 2;
-			}
-		});
+		waitForMetals(2);
 		// A new list instance is started so it reads the updated home items; newest first puts
 		// 白银9999 at row 0, and delete is now shown.
-		final Activity list = startFromIntent(IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.metal_list"));
+		final Activity list = startMetalList();
 		final ListAdapter rows = waitForList(list, 2);
 		assertEquals("白银9999", ((HomeItem) rows.getItem(0)).name);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.item_bar_del).getVisibility());
@@ -63,4 +59,41 @@
 		// The started intent carries TYPE metal and the row's full code in the MenuItem2.
 		assertEquals("AG9999", ((MenuItem2) open.getSerializableExtra("data")).fullCode);
 	}
+
+	@Test
+	public void ordersByTheAddingAndOpensTheTappedRow() {
+		final Activity screen = startMetalList();
+		waitForList(screen, 0);
+		screen.findViewById(R.id.item_bar_add).performClick();
+		final Activity add = follow(screen);
+		final ListAdapter offered = waitForList(add, 2);
+		final ListView offer = (ListView) add.findViewById(R.id.act_list_list);
+		// 白银9999 is the second offered row. It goes in first here, and the other only once it has
+		// arrived, so it has to end up at row 1.
+		offered.getView(1, null, offer).findViewById(R.id.item_home_add_result_add).performClick();
+		waitForMetals(1);
+		offered.getView(0, null, offer).findViewById(R.id.item_home_add_result_add).performClick();
+		waitForMetals(2);
+		final Activity list = startMetalList();
+		final ListAdapter rows = waitForList(list, 2);
+		assertEquals("白银9999", ((HomeItem) rows.getItem(1)).name);
+		final ListView view = (ListView) list.findViewById(R.id.act_list_list);
+		view.performItemClick(rows.getView(1, null, view), 1, 1);
+		final Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals("AG9999", ((MenuItem2) open.getSerializableExtra("data")).fullCode);
+	}
+
+	private Activity startMetalList() {
+		return startFromIntent(IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.metal_list"));
+	}
+
+	private void waitForMetals(final int count) {
+		waitFor("the metals on the home", new Condition() {
+			public boolean holds() {
+				// getItems can return null before anything is stored, so it is null-checked before
+				// size is read.
+				return HomeManager.getInstance().getItems(11) != null && HomeManager.getInstance().getItems(11).size() == count;
+			}
+		});
+	}
 }
